When saving a truck filter fails, analytics hears about it only if the filter has a subscription; a failed save of a plain filter leaves no trace. Report every failed save under an event of its own, distinguishing filters with and without a subscription, so failure rates can be measured. Keep the existing subscription error event.

`sendTruckFilterSubscriptionError` does all its work inside `if (filterModel.hasSubscription)`, so for a filter without a subscription it returns without sending anything. `SaveTruckFilterViewModel` calls it from a `doOnError` handler and passes the filter model, so the failure signal already reaches this class and is dropped here. For filters with a subscription, the failure goes out as `TRUCK_SUBSCRIPTION_ENABLED` with an error details value. That describes the subscription, not the save.

I want one event per failed save, sent before the subscription check. Dropping the condition would be shorter, but then a plain filter would be recorded under a subscription event it has nothing to do with. Reusing `SAVE_TRUCK_FILTER` with an error value would put failures into the count of an event that is named for saving. A separate name, `SAVE_TRUCK_FILTER_ERROR`, avoids both problems. Its `DETAILS` value says whether the filter has a subscription, so the two groups can be compared without matching events against each other.

Take a model with `hasSubscription` false: today the call sends nothing, and afterwards it sends `ошибка_сохр_фильтр_транспорта` with `детали` set to `без_подписки`. With `hasSubscription` true, today the call sends only the subscription event. Afterwards it sends the new event with `с_подпиской` first, and then the same subscription event. Anyone who sums all events will therefore see two for such a failure, which is intended because they answer different questions.

The method name now covers less than the method does, but the view model depends on it, so I keep the name and the signature and document the wider use in a KDoc. The current comment says that errors are reported only for filters with a subscription, so it has to be rewritten. A test with a mocked `AnalyticsInteractor` should pin down both cases: exactly one event for a plain filter, and two events in order for a filter with a subscription. The new event name probably also has to be announced to whoever maintains the analytics reports.

@@ -69,9 +69,20 @@
         }
     }
 
+    /**
+     * Call this for any filter that failed to save, with or without a subscription.
+     */
     fun sendTruckFilterSubscriptionError(filterModel: TruckFilterModel) {
-        // Errors are reported only for filters with a subscription. They reuse the
-        // subscription-enabled event with the error details value.
+        // Every failed save sends its own event, whose details value tells whether the filter has
+        // a subscription.
+        analyticsInteractor.shootSingleEvent(
+            event = SAVE_TRUCK_FILTER_ERROR,
+            params = mapOf(
+                DETAILS to if (filterModel.hasSubscription) WITH_SUBSCRIPTION else WITHOUT_SUBSCRIPTION
+            )
+        )
+        // Filters with a subscription also reuse the subscription-enabled event with the error
+        // details value.
         if (filterModel.hasSubscription) {
             analyticsInteractor.shootSingleEvent(
                 event = TRUCK_SUBSCRIPTION_ENABLED,
@@ -193,6 +204,9 @@
         private const val CHANGE_TRUCK_FILTER = "изм_фильтр_транспорта"
         private const val TRUCK_SUBSCRIPTION_ENABLED = "подписка_транспорта_включена"
         private const val SAVE_TRUCK_FILTER = "сохр_фильтр_транспорта"
+        private const val SAVE_TRUCK_FILTER_ERROR = "ошибка_сохр_фильтр_транспорта"
+        private const val WITH_SUBSCRIPTION = "с_подпиской"
+        private const val WITHOUT_SUBSCRIPTION = "без_подписки"
         private const val LOOKED_ALL_PARAMS_TRUCK_FILTER = "смотр_все_парам_фильтр_транспорта"
         private const val TRIAL = "триал"
         private const val TRIAL_SUBSCRIPTION_ACTIVATED = "триал_подписка_транспорта_активирована"
